A student who has asked for the microphone in order mode can be told that they are queued, but not how many classmates are in front of them. The room state holds the queue yet offers only the raw list, so each screen would have to search it itself. Let callers ask how many people are ahead of a given user, with a clear answer when that user is not waiting.

The room state keeps the microphone queue in `microphoneList`, and the only thing offered at that spot is `getMicrophoneList`, which returns the live list. Anyone who wants to show "two people before you" has to walk that list and compare ids. The player view already reads the remaining mic time and the status code from the room, so a waiting count belongs beside them. For the speaking users there is already a lookup that returns an index, or -1 when the id is not found; the queue has no counterpart.

The zero-based index in the queue is exactly the number of people in front, so the count needs no extra arithmetic. What does need care is when the number means anything. Entries may still sit in the list after the mic is closed or the mode changes, and a bare index would then report a place in a queue that no longer applies. I therefore ask `getSpeakerMicStatus` first and only answer when it gives 11, the code for a user waiting in order mode. Repeating the mode, open and ban conditions in the new method would also work, but the two could drift apart, and a screen could show a place for someone whose status says otherwise.

For the search itself I don't want a second copy of the loop in `getPositionInSpeakingUserList`. It moves into a private helper that takes the list, and both lookups call it. The public method keeps its name, its parameter and its result: the first matching index, or -1. A count helper in `RoomInfoUtil` is another option, but that spreads a small concern over two classes when this one already has the loop.

Take a queue with ids 7, 5 and 9 while order mode is running. Today a caller only gets the three-entry list back. With the new method, user 7 gets 0, user 9 gets 2, and user 4, who never asked, gets -1. If user 9 is banned, the status is no longer 11 and the answer becomes -1 even though the entry is still in the list. For speaking users with ids 20 and 7, looking up 7 gives 1 both before and after, and looking up 3 gives -1 both times.

Zero and -1 must not be confused: zero means next in line, -1 means not waiting, and the method comment has to say so. The count also relies on new requests going to the end of the list; `RoomInfoUtil.addSpeakerToList` probably appends, but that still has to be checked. A test should pin the first, last and absent user, a queued user after the mic closes and after a ban, and the unchanged results of the speaking lookup, including an empty list giving -1.

@@ -256,6 +256,19 @@
         return microphoneList;
     }
 
+    /**
+     * Returns how many people are ahead of this user in the microphone queue: 0 means next in
+     * line, -1 means the user is not waiting.
+     */
+    public int getMicQueueAheadCount(int userId) {
+        // 11 is the code for a user queued in order mode. Entries can outlive a mode change, a
+        // closed mic or a ban, so being in microphoneList alone does not mean waiting.
+        if (getSpeakerMicStatus(userId) != 11) {
+            return -1;
+        }
+        return getPositionInList(microphoneList, userId);
+    }
+
     // microphone
     // video mic
 
@@ -358,8 +371,16 @@
      * Returns the index of the first speaker with this id, or -1 when none matches.
      */
     public int getPositionInSpeakingUserList(int id) {
-        for (int i = 0; i < speakingUserList.size(); i++) {
-            final Speaker speaker = speakingUserList.get(i);
+        return getPositionInList(speakingUserList, id);
+    }
+
+    /**
+     * Shared by the speaking list and the microphone queue; returns the index of the first entry
+     * with this id, or -1 when none matches.
+     */
+    private static int getPositionInList(List<Speaker> speakers, int id) {
+        for (int i = 0; i < speakers.size(); i++) {
+            final Speaker speaker = speakers.get(i);
             if (speaker.getId() == id) {
                 return i;
             }
